The test helpers read the text a view shows by spelling out the same cast to TextView, getText() and toString() in several places: the notice bar reader, the text collector, the tap helper and the drawer header test. Each new check copies the chain again. Reading shown text should go through one place in the helpers, with every result, assertion and failure message unchanged.

Several places in this test class read what a view shows with the same chain: cast to TextView, call getText(), call toString(). noticeText does it for the notice bar's text view. texts does it for every view that views collects. press does it to find the view whose text matches. drawerHeaderShowsTheSignedInUser does it twice, for the nick name and for the coin count. These helpers are shared with the other test classes, and AccountTest already calls texts and container. Any new assertion on a label will likely copy the chain once more. The cast-heavy form also buries what each line checks: in the drawer header test the view id, the thing that matters, sits inside two sets of parentheses.

I want one small static helper, text(View), that returns ((TextView) view).getText().toString(), and every copy of the chain calls it. I keep it package-level static like the other helpers so the sibling tests can use it too. I considered having press call texts, which already builds on views. That does not work: press needs the View itself, so it can walk up to a parent with click listeners and click it, not just the string. I also considered folding the cast into views by making it return TextViews. But views with id 0 collects TextViews while other ids may match any view, and its signature is already shared, so I leave it alone. A one-line reader is the smallest shared piece that every site actually repeats.

The behaviour must not move. Passing a view that is not a TextView still throws ClassCastException, now from inside text instead of at the call site. This is the same failure that press or texts would hit today if an id matched a non-text view. noticeText keeps its visibility check outside the helper, so a hidden bar still gives null. In press, the parameter is also named text. Java resolves text(view) to the method and text to the String parameter, so text(view).equals(text) compiles and compares exactly what the old line compared. The loop variable is reassigned only after the match, so the helper reads the matched TextView as before. The local list in texts is named texts and does not clash with the method either.

Take two examples. With the notice bar visible and showing "Welcome to Myrics", noticeText returns "Welcome to Myrics" today, and it returns the same string through text. With the bar GONE, both versions return null without touching the text view. In the signed-in drawer header, the nick name view shows "Reader". The old cast chain and text(drawerView(activity, R.id.nick_name_text_view)) both yield "Reader", and the coin view yields "100" either way.

No test is added or loosened. Every existing assertion keeps its expected value, and texts, press and tap keep their signatures and results for the callers in other test classes.

@@ -147,8 +147,8 @@
         Activity activity = signedIn();
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(View.VISIBLE, drawerView(activity, R.id.drawer_user_info_layout).getVisibility());
-        assertEquals("Reader", ((TextView) drawerView(activity, R.id.nick_name_text_view)).getText().toString());
-        assertEquals("100", ((TextView) drawerView(activity, R.id.coin_text_view)).getText().toString());
+        assertEquals("Reader", text(drawerView(activity, R.id.nick_name_text_view)));
+        assertEquals("100", text(drawerView(activity, R.id.coin_text_view)));
         assertEquals(View.GONE, drawerView(activity, R.id.login_text_view).getVisibility());
         assertEquals(View.VISIBLE, drawerView(activity, R.id.logout_text_view).getVisibility());
     }
@@ -210,7 +210,7 @@
 
     static String noticeText(Activity activity) {
         View bar = activity.findViewById(R.id.notice_layout);
-        return bar.getVisibility() == View.VISIBLE ? ((TextView) activity.findViewById(R.id.notice_text_view)).getText().toString() : null;
+        return bar.getVisibility() == View.VISIBLE ? text(activity.findViewById(R.id.notice_text_view)) : null;
     }
 
     /** The next activity started, which must be DetailActivity_. */
@@ -247,10 +247,15 @@
         return out;
     }
 
+    /** The text the view, a TextView, shows. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
         for (View view : views(root, id, new ArrayList<View>())) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add(text(view));
         }
         return texts;
     }
@@ -264,7 +269,7 @@
     /** Taps the item that shows the text, leaving what it posts to the main looper unrun. */
     static void press(View root, int id, String text) {
         for (View view : views(root, id, new ArrayList<View>())) {
-            if (((TextView) view).getText().toString().equals(text)) {
+            if (text(view).equals(text)) {
                 while (!view.hasOnClickListeners()) {
                     view = (View) view.getParent();
                 }
